When the feedback thread screen is recreated, for instance on rotation, the list jumps to the newest message even if the user was reading an older one. It should come back to the message they were reading. Users at the end, and later results, should still land on the last message.

Every non-empty result passed to showFeedbackList ends in setSelection on the last message. That suits a first visit, but a recreated activity goes through the same path and nothing of the reading position is kept here. With one header and 20 messages, a user whose top visible row is position 4 ends up at 1 + 20 - 1 = 20 after a rotation. ListView probably restores some scroll state of its own, but a result that arrives afterwards overrides it with setSelection.

So the activity has to carry the position itself. I save the first visible position in onSaveInstanceState and read it back in onCreate, directly after the super call, so that it is available before any result can arrive. Reading it in onRestoreInstanceState would be too late if the presenter happens to answer during onCreate. I considered skipping the scroll whenever the list already has content, but a recreated screen starts with a new list, so that would not help. Saving only the row and not its pixel offset means a half-scrolled message comes back from its start, which I accept for simplicity.

The saved position is used once and then cleared, so a result after a reply still scrolls to the end. If the last row, the footer spacer, is on screen, no position is stored and the recreated screen goes to the newest message as before. If the screen is recreated again before any messages arrive, the unused position is passed on. The thread may also have become shorter: a saved 4 with only 2 messages is capped at 2, the last message.

In the example above, the first result now selects 4 and the next one selects 20. A test should pin down both of those, the capped case, and a recreation from the end of the list. The class comment says results always scroll to the last entry, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Screen showing the messages of one feedback thread, with a reply button. onCreate builds the
  * list with transparent padding header and footer, creates a FeedbackListPresenter, attaches an
  * empty FeedbackListAdapter and asks the presenter to load data. Results arrive in
- * showFeedbackList, which scrolls to the last entry. Successful results from screens started for a
+ * showFeedbackList, which scrolls to the last entry, or once after a recreation to the row the
+ * user was reading. Successful results from screens started for a
  * result are passed to the presenter together with their request code.
  */
 package com.calverex.smart.feedback.base.activity;
@@ -27,7 +28,10 @@
 import unnamed.FeedbackListPresenter;
 
 public class FeedbackListActivity extends BaseActivity implements IFeedbackListView {
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+
     public ListView messageList;
+    private int restoredPosition = ListView.INVALID_POSITION;
     private FeedbackListAdapter adapter;
     private FeedbackListPresenter presenter;
 
@@ -81,8 +85,22 @@
         if (size > 0) {
             // ListView positions count header views. Example: one header and 5 messages give
             // position 1 + 5 - 1 = 5, the last message, since the header occupies position 0.
-            messageList.setSelection(messageList.getHeaderViewsCount() + size - 1);
+            int lastMessage = messageList.getHeaderViewsCount() + size - 1;
+            // A position kept across a recreation is used once; later results go to the end.
+            messageList.setSelection(restoredPosition >= 0 ? Math.min(restoredPosition, lastMessage) : lastMessage);
+            restoredPosition = ListView.INVALID_POSITION;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        // With the footer on screen the user is at the end, so no position is kept.
+        if (position < 0 && messageList.getLastVisiblePosition() < messageList.getCount() - 1) {
+            position = messageList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -97,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_feedback_list);
         initToolbar();
         setupActionBar();
